Building a SwitchThunk today means passing a bare number and two plain Objects. Nothing ties the number to the objects that belong with it, so a wrong kind, or two arguments in the wrong order, compiles cleanly and only goes wrong when the callback is invoked. Give each of the three actions its own way to create the callback, accepting only the types that action works with, so that such mistakes fail at compile time. The numbers should also have readable meanings inside the class. The existing constructor and its results must stay exactly as they are for current callers.

SwitchThunk holds three unrelated callbacks behind one shape: an int and two fields declared as Object. The constructor stores whatever it is given, and the meaning of the pair is settled only inside invoke, where the switch looks at the number and each branch casts the fields to what it expects. The agreement between number and arguments is therefore real, but it exists nowhere a caller can see it.

The cause of the weakness is how late that agreement is tested. Take new SwitchThunk(0, row, launcher), where somebody means the permission request but writes the wrong number. It compiles and constructs without complaint. On invoke, the first statement under case 0 casts the row to ChatInfoState and throws a ClassCastException, probably well away from the line that made the mistake. The same slip through a creation method that asks for a PermissionRow cannot happen, because the number is no longer the caller's to choose.

Kind 1 is worse, because a cast does not protect it. Both of its arguments are MutableState objects, one for the text and one for the flag, and the branch takes the first field as the text state using the raw type. With new SwitchThunk(1, flagState, textState), the cast on the first field succeeds and the flag is treated as the text. If the new method takes MutableState<String> and MutableState<Boolean>, a caller holding properly typed states gets a compile error for that swapped order. A caller holding raw states gets only an unchecked warning, so the protection depends on the caller's own typing.

I want one static creation method per action, each delegating to the existing constructor with the right number. Splitting the class into three would be cleaner in the abstract, but the class and its public fields may be used elsewhere, and that move would ripple outwards. Checking argument types in the constructor is the other obvious route. I reject it because it still reports the error at run time, and it would make construction throw where today it does not, which changes behaviour for existing code.

The numbers get names as private constants, used both by the creation methods and by the switch labels, so the two sides cannot drift apart. They stay private because the typed methods are the intended way in, and publishing the numbers would only invite more untyped construction. They are compile-time constants, so they are valid as case labels and the values 0 and 1 select the same branches as before.

The permission action needs some care. It sits under default, so today any number other than 0 and 1 reaches it: 2 does, and so do 7 and -1. I choose 2 for its name and put that label beside default rather than in place of it. Replacing default would leave other numbers without a branch, and some existing caller may rely on the present fall-through. A short comment on the constant records this, so that nobody later takes 2 for the only accepted value.

For the launcher I use the type with String[] as its input and a wildcard for its result. The action is about permission names, so the input type is worth fixing, while this class has no interest in what comes back. I write the type out in full where it is needed. For the descriptor action the second parameter is a String, and the documentation says that the name is read only when a descriptor has to be built, since a stored one on the info object is returned directly.

The constructor keeps its signature and its three assignments, and gains only a comment warning that it does not check the arguments against the kind and pointing to the typed methods. I do not deprecate it, since that would bring warnings to callers who are doing nothing wrong. I add no null handling either: a null passed to a creation method is stored just as the constructor stores it, and this work is about types.

A test should pin down that each creation method yields an instance with the expected kind, 0, 1 or 2, and with the two arguments in first and second in the order given. It should also invoke a text-and-flag callback on two states, checking that the text ends up empty and the flag true, and confirm that a directly constructed instance with kind 7 and a row without permissions still takes the permission branch. The compile-time half cannot be asserted by an ordinary unit test, so I would check by hand that swapped typed states are rejected.

@@ -17,10 +17,44 @@
 
 public final class SwitchThunk implements Function0 {
 
+    private static final int KIND_DESCRIPTOR = 0;
+    private static final int KIND_SHOW_MAP = 1;
+    // invoke() also sends every kind other than the two above to this action.
+    private static final int KIND_PERMISSIONS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Callback that returns the descriptor stored in info, or builds one from the enum constants.
+     * The name is read only when a descriptor has to be built.
+     */
+    public static SwitchThunk descriptor(ChatInfoState info, String name) {
+        return new SwitchThunk(KIND_DESCRIPTOR, info, name);
+    }
+
+    /**
+     * Callback that sets uriState to an empty string and then showMap to true.
+     */
+    public static SwitchThunk showMap(
+            MutableState<String> uriState, MutableState<Boolean> showMap) {
+        return new SwitchThunk(KIND_SHOW_MAP, uriState, showMap);
+    }
+
+    /**
+     * Callback that passes the row's permissions to launcher, or does nothing if the row has none.
+     */
+    public static SwitchThunk requestPermissions(
+            PermissionRow row,
+            androidx.activity.compose.ManagedActivityResultLauncher<String[], ?> launcher) {
+        return new SwitchThunk(KIND_PERMISSIONS, row, launcher);
+    }
+
+    /**
+     * Stores the arguments without checking that they suit the kind; a mismatch shows up only in
+     * invoke(). The static methods above accept just the types that each action works with.
+     */
     public SwitchThunk(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -31,7 +65,7 @@
     public final Object invoke() {
         switch (kind) {
 
-            case 0: {
+            case KIND_DESCRIPTOR: {
                 final ChatInfoState info = (ChatInfoState) first;
                 PluginGeneratedSerialDescriptor descriptor = info.descriptor;
                 // A built descriptor is not written back into info, so every call builds a new one
@@ -49,7 +83,7 @@
                 return descriptor;
             }
 
-            case 1: {
+            case KIND_SHOW_MAP: {
                 // Clear the text state, then raise the flag
                 final kotlin.text.Regex gmaps = ChatComposablesKt.MAP_LINK_PATTERN;
                 MutableState uriState = (MutableState) first;
@@ -60,6 +94,7 @@
                 return UnitValue.INSTANCE;
             }
 
+            case KIND_PERMISSIONS:
             default: {
                 // Request the row's permissions, if it has any
                 final PermissionRow row = (PermissionRow) first;
